The SMS login tests say little about what happens beyond one clean login. When a second doctor logs in on the same device, only the IM sessions are checked, so a leftover token, IM account or name would go unnoticed. Nothing covers typing the right code after a wrong one, or asking for a code twice. The shared login step also claims to wait for the IM but waits only for the user id, and on a repeated login it may pick up an old code. Please cover these cases and make the login step wait for what it promises.

The weak spot is the login helper, because most of the interesting cases stand on it. Its comment says it waits until the doctor is logged in, "the IM too", but its only condition compares the expected user id with what AppConfig holds. The IM account never enters into it. A test that asks the IM something right after the helper returns therefore relies on an order of events the helper does not guarantee.

The checks after it show why that matters. theIssuedCodeLogsIn compares LocalIM.account() with "doctor100001", and twoDoctorsSessionsStayApart queries recent contacts straight after each login. If AppConfig stores the user id before the IM finishes signing in, those queries still see the previous state. Whether that order really occurs depends on the login screen, which I would have to check, but the tests should not depend on the answer.

The second weakness is the code itself. codeScreen waits until the outbox has an entry for the phone and AppConfig holds the number. For a phone's first login in a test that is a sound condition. When the same phone comes back later in the same test, the outbox still contains the entry from its earlier login, so that half of the condition is already true before the new request has been answered.

Take twoDoctorsSessionsStayApart as the example. The first doctor logs in with 13800000001, the second with 13800000002, then the first again. Suppose the first request yields 111111 and the third yields 222222. Under the present lines, the third call finds the phone in the outbox at once and waits only for the stored number. If the number is stored before the backend answers, the helper types 111111. With the old entry removed before the screen opens, the outbox has nothing for that phone until 222222 arrives, and that is what gets typed.

I prefer removing the one entry to clearing the whole outbox, since a code for another phone has nothing to do with this request and a future test may want both. I also prefer it to comparing the new code with the old one: two requests could legitimately produce the same digits, and then a wait for a different value would never end.

For the IM half, the wait has to include the account. With user id 200002 and the IM still on doctor100001, the present condition is satisfied, while the new one holds back until LocalIM.account() returns doctor200002. The account names are not invented for this: doctor100001 is already asserted after a login, and doctor200002 is already the contact behind the colleague's invitation. That it is also the account the second doctor signs in with follows the same naming, so I take it as very probably right.

Once the helper needs phone, user id and IM account together, passing them as loose strings becomes error-prone, because any two could be swapped without the compiler noticing. A small immutable fixture for a doctor, with FIRST and SECOND as its two instances, keeps each set in one place. I keep the account as a written-out literal and do not build it from the user id, so the expected value does not come from a rule the test itself made up.

Checking what a login leaves behind is worth sharing as well. Today only theIssuedCodeLogsIn verifies that the token is among those the backend issued and that the user id, the stored IM account and the live IM account agree. Moving those four checks into one assertion lets every login case make them, and the original test calls it too, so it gives none of them up. The IM token im-token-100001, the name and the registration step stay in that test, because they are specific facts about the first doctor.

The largest gap is the change of doctor. The existing two-doctor test looks only at sessions, so an AppConfig that kept the first doctor's token or name after the second login would pass. The new case remembers the first doctor's token, IM token and name, logs the second one in, and expects all three to differ. Then it logs the first doctor back in and expects his IM token and name to return.

I do not write the second doctor's IM token or name as literals. Nothing in these tests states them, and a guess would make the case brittle. Requiring them to differ from the first doctor's catches the failure I care about, namely a value left over from the previous login. I also don't require the first doctor's session token to be the same or new when he returns, since either would be a reasonable backend choice. The shared assertion only requires that the backend issued it.

The wrong-code case stops at the error message, at an empty token and at no IM account. A user at that point corrects the digits on the same screen, so a case for that belongs next to it: wait for 验证码错误, type the issued code, and expect a full login. It probably holds as long as the backend does not discard a code after one bad attempt and the screen reacts to the second entry. If either is false, that is precisely what such a test should bring to light.

Both cases need a code that is sure to be wrong. The present test picks 000000 unless that is the issued one, in which case it takes 111111. That choice is sound, so I keep it and give it a name, so that an issued 000000 still yields 111111 and an issued 482915 still yields 000000. Typing into the code field gets a helper for the same reason, because three places now do it.

Asking for a code twice deserves a short case of its own: open the code screen for the first doctor, leave it, open it again and log in. The number is already stored from the first visit and the outbox already has an entry, so under the present wait both halves hold immediately and the first code may be typed. With the entry removed, the second visit has to produce its own code, and the login runs on that one.

Finally, the session test can say a little more. The invitation from doctor200002 is a session of the first doctor, so it should be there when he is logged in, absent while the second doctor is, and present again on his return. I check only that it exists on return, not its unread count, because a repeated hand-over might change that number. The team checks stay as they are, and the header comment has to describe the stricter waiting, since its sentence about waiting for the user id stops being the whole truth.

@@ -4,14 +4,16 @@
  * sent to each phone, and typing that code logs in: AppConfig stores the token, the IM credentials
  * and the user, and the IM client signs in. setUp resets the backend handle, AppConfig's
  * singleton, LocalIM and the outbox, so each test starts logged out. The helpers build on one
- * another: codeScreen waits for the code request, and logIn then types the code and waits for the
- * user id.
+ * another: codeScreen waits for a newly issued code, and logIn then types it and waits until
+ * AppConfig holds the user id and the IM holds the account. assertLoggedIn checks what a login
+ * leaves behind. The tests use two doctors, FIRST and SECOND.
  */
 package com.jk.modulelogin;
 
 import static com.teldanix.server.ServerTestSupport.await;
 import static com.teldanix.server.ServerTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
 
-    private static final String PHONE = "13800000001";
+    /** A doctor the backend knows: the phone he logs in with and the accounts that should follow. */
+    private static final class Doctor {
+        final String phone;
+        final String userId;
+        final String imAccount;
+
+        Doctor(String phone, String userId, String imAccount) {
+            this.phone = phone;
+            this.userId = userId;
+            this.imAccount = imAccount;
+        }
+    }
+
+    private static final Doctor FIRST = new Doctor("13800000001", "100001", "doctor100001");
+    private static final Doctor SECOND = new Doctor("13800000002", "200002", "doctor200002");
     private Application app;
 
     @Before
@@ -84,6 +100,8 @@
     }
 
     private VcodeActivity codeScreen(String phone) throws InterruptedException {
+        // A code left from an earlier request would end the wait below before the new one is sent.
+        LoginEndpoints.OUTBOX.remove(phone);
         Intent intent = new Intent(app, VcodeActivity.class).putExtra(Constants.Login.getPHONE_NUM_PARAMS(), phone);
         VcodeActivity vcode = Robolectric.buildActivity(VcodeActivity.class, intent).setup().get();
         // The code request completes asynchronously; the wait ends once a code for this phone is
@@ -92,19 +110,43 @@
         return vcode;
     }
 
-    /** Types the code the stand-in sent to phone and waits until the doctor userId is logged in, the IM too. */
-    private void logIn(String phone, String userId) throws InterruptedException {
-        VcodeActivity vcode = codeScreen(phone);
-        ((EditText) vcode.findViewById(R.id.editCode)).setText(LoginEndpoints.OUTBOX.get(phone));
-        await(() -> userId.equals(AppConfig.getInstance().getUserId()));
+    private static void typeCode(VcodeActivity vcode, String code) {
+        ((EditText) vcode.findViewById(R.id.editCode)).setText(code);
+    }
+
+    /** Picks a code that is sure to differ from the issued one, whatever that was. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until AppConfig holds the doctor's user id and the IM is signed in to his account. */
+    private static void awaitLogin(Doctor doctor) throws InterruptedException {
+        await(() -> doctor.userId.equals(AppConfig.getInstance().getUserId())
+                && doctor.imAccount.equals(LocalIM.account()));
+    }
+
+    /** Types the code the backend sent to the doctor's phone and waits until he is logged in, the IM too. */
+    private void logIn(Doctor doctor) throws InterruptedException {
+        VcodeActivity vcode = codeScreen(doctor.phone);
+        typeCode(vcode, LoginEndpoints.OUTBOX.get(doctor.phone));
+        awaitLogin(doctor);
+    }
+
+    private static void assertLoggedIn(Doctor doctor) throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        // The stored token must be one the backend issued, checked against its token map.
+        assertTrue(StandInBackend.shared().tokens.containsKey(config.getToken()));
+        assertEquals(doctor.userId, config.getUserId());
+        assertEquals(doctor.imAccount, config.getImAccount());
+        assertEquals(doctor.imAccount, LocalIM.account());
     }
 
     @Test
     public void aTypedNumberOpensTheCodeScreenWithIt() {
-        Intent next = submit(PHONE);
+        Intent next = submit(FIRST.phone);
         assertNotNull(next);
         assertEquals(VcodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra(Constants.Login.getPHONE_NUM_PARAMS()));
+        assertEquals(FIRST.phone, next.getStringExtra(Constants.Login.getPHONE_NUM_PARAMS()));
     }
 
     @Test
@@ -118,20 +160,16 @@
 
     @Test
     public void theIssuedCodeLogsIn() throws Exception {
-        logIn(PHONE, "100001");
+        logIn(FIRST);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn(FIRST);
         AppConfig config = AppConfig.getInstance();
-        // The stored token must be one the backend issued, checked against its token map.
-        assertTrue(StandInBackend.shared().tokens.containsKey(config.getToken()));
-        assertEquals("doctor100001", config.getImAccount());
         assertEquals("im-token-100001", config.getImToken());
-        assertEquals("100001", config.getUserId());
         assertEquals("王医生", config.getUserName());
         // A doctor who already has a profile on the backend counts as having finished
         // registration.
         assertTrue(config.getRegisterStep());
-        assertEquals("doctor100001", LocalIM.account());
         // the backend handed over the doctor's patient team with the cards it holds, and a colleague's invitation
         MsgService msgService = NIMClient.getService(MsgService.class);
         assertEquals(2, msgService.queryRecentContact("t-5001", SessionTypeEnum.Team).getUnreadCount());
@@ -140,25 +178,62 @@
 
     @Test
     public void aWrongCodeShowsTheErrorAndStoresNoToken() throws Exception {
-        VcodeActivity vcode = codeScreen(PHONE);
-        String issued = LoginEndpoints.OUTBOX.get(PHONE);
-        // Picks a code that is sure to differ from the issued one, whatever that was.
-        String wrong = issued.equals("000000") ? "111111" : "000000";
-        ((EditText) vcode.findViewById(R.id.editCode)).setText(wrong);
+        VcodeActivity vcode = codeScreen(FIRST.phone);
+        typeCode(vcode, wrongCodeFor(LoginEndpoints.OUTBOX.get(FIRST.phone)));
         await(() -> "验证码错误".equals(latestToast()));
         assertEquals("", AppConfig.getInstance().getToken());
         // After a wrong code neither a token nor an IM account is set.
         assertNull(LocalIM.account());
     }
 
+    /** After a wrong code the issued one, typed on the same screen, still logs in. */
+    @Test
+    public void theIssuedCodeLogsInAfterAWrongOne() throws Exception {
+        VcodeActivity vcode = codeScreen(FIRST.phone);
+        String issued = LoginEndpoints.OUTBOX.get(FIRST.phone);
+        typeCode(vcode, wrongCodeFor(issued));
+        await(() -> "验证码错误".equals(latestToast()));
+        typeCode(vcode, issued);
+        awaitLogin(FIRST);
+        assertLoggedIn(FIRST);
+    }
+
+    /** Opening the code screen again sends a code again, and that one logs in. */
+    @Test
+    public void aCodeAskedForAgainLogsIn() throws Exception {
+        codeScreen(FIRST.phone);
+        logIn(FIRST);
+        assertLoggedIn(FIRST);
+    }
+
+    /** The next doctor's login leaves nothing of the previous account in AppConfig. */
+    @Test
+    public void theNextDoctorReplacesTheStoredAccount() throws Exception {
+        logIn(FIRST);
+        AppConfig config = AppConfig.getInstance();
+        String firstToken = config.getToken();
+        String firstImToken = config.getImToken();
+        String firstName = config.getUserName();
+        logIn(SECOND);
+        assertLoggedIn(SECOND);
+        assertNotEquals(firstToken, config.getToken());
+        assertNotEquals(firstImToken, config.getImToken());
+        assertNotEquals(firstName, config.getUserName());
+        // The first doctor gets his own account back, not a mix of the two.
+        logIn(FIRST);
+        assertLoggedIn(FIRST);
+        assertEquals(firstImToken, config.getImToken());
+        assertEquals(firstName, config.getUserName());
+    }
+
     /** The IM takes an account only with the token the backend issued for it; any other fails as a wrong password. */
     @Test
     public void anImTokenTheBackendDidNotIssueIsRefused() throws Exception {
         // Doctor 100001 is signed in first, then the same IM account is tried with a token the
         // backend never issued; the first code the callback receives must be 302.
-        ServerTestSupport.signInWithIm("100001");
+        ServerTestSupport.signInWithIm(FIRST.userId);
         List<Integer> codes = new ArrayList<>();
-        NimUIKit.login(new LoginInfo("doctor100001", "im-token-guessed"), new RequestCallbackWrapper<LoginInfo>() {
+        NimUIKit.login(new LoginInfo(FIRST.imAccount, "im-token-guessed"), new RequestCallbackWrapper<LoginInfo>() {
             @Override
             public void onResult(int code, LoginInfo result, Throwable exception) {
                 codes.add(code);
@@ -174,15 +249,19 @@
     @Test
     public void twoDoctorsSessionsStayApart() throws Exception {
         MsgService msgService = NIMClient.getService(MsgService.class);
-        logIn(PHONE, "100001");
+        logIn(FIRST);
+        assertNotNull(msgService.queryRecentContact(SECOND.imAccount, SessionTypeEnum.P2P));
         assertNotNull(msgService.queryRecentContact("t-5001", SessionTypeEnum.Team));
         // A second phone logs in as user 200002: his team t-7002-5002 appears and the first
-        // doctor's t-5001 is gone.
-        logIn("13800000002", "200002");
+        // doctor's t-5001 is gone, as is the invitation the first doctor had from him.
+        logIn(SECOND);
+        assertNull(msgService.queryRecentContact(SECOND.imAccount, SessionTypeEnum.P2P));
         assertNull(msgService.queryRecentContact("t-5001", SessionTypeEnum.Team));
         assertNotNull(msgService.queryRecentContact("t-7002-5002", SessionTypeEnum.Team));
-        // Logging the first doctor back in brings back his team and hides the other doctor's.
-        logIn(PHONE, "100001");
+        // Logging the first doctor back in brings back his invitation and his team and hides the
+        // other doctor's.
+        logIn(FIRST);
+        assertNotNull(msgService.queryRecentContact(SECOND.imAccount, SessionTypeEnum.P2P));
         assertNotNull(msgService.queryRecentContact("t-5001", SessionTypeEnum.Team));
         assertNull(msgService.queryRecentContact("t-7002-5002", SessionTypeEnum.Team));
     }
